When a VoIP recording goes wrong, the log rarely says why. A failed start or stop only prints a stack trace, microphone read errors are ignored, and a mix with a missing raw file is skipped silently. A mix that cuts off the end of the longer side leaves no trace either.

Please make the recorder's log explain an absent, empty or shortened recording: what failed, how much microphone audio was read, and how much audio was mixed or lost. A repeating read error must not flood the log. Recorded audio, return values and exceptions must stay as they are.

The recorder can lose audio at several points, and most of them leave nothing useful behind. The start and stop paths call e.printStackTrace() and never reach the "VoIPRecorder" tag that the microphone start failure already uses. Someone who filters the log by that tag therefore sees a failed microphone start, but not a failed file open or a failed mix. I want each point where audio can disappear to leave one clear message under the same tag.

The stop path is the most confusing one. stopRecording ends with IllegalStateException("Failed to create mixed audio file") in two different situations: a step threw, or the let block was skipped because mixedAudioFile is null. The exception text is the same for both. I log the message of the caught exception in the first case, and in the second case I log that no output path exists. The second message sits right after the let block inside the try, which is reached only when that block has not returned. The exception itself stays exactly as it is, because callers may depend on it.

The microphone loop handles only read > 0. AudioRecord.read reports errors as negative numbers, so a broken recorder makes the loop spin without writing anything and without a word. Take a recorder that returns -3 on every read. Today the condition is false each time and the loop simply goes round again. With the new code, the first pass logs "Mic read failed with code -3 after 0 bytes", and later passes with the same code stay quiet.

That quietness matters, since the loop has no delay and a message on every failed pass would bury everything else. I remember the last logged code and log only when a different one arrives. I do not reset it after a successful read, so a recorder that alternates between good reads and -3 still produces a single line. A sequence such as -3, -6, -3 gives three lines, which is acceptable because each one marks a change. I also check recording before logging, because stopRecording probably stops the recorder while a read is in progress, and an error code at that moment is part of a normal shutdown.

The loop can also end early through its break, when the recorder is gone or no longer in RECORDSTATE_RECORDING. In that case recording is still true after the loop, and this is how I tell an early end from an ordinary stop. Both cases report the number of bytes read, with different wording. I count bytes returned by the recorder in a Long, so the figure covers the microphone only and not the pushed buffers that share the local stream. If the write itself throws, the thread still ends as it does now, without the closing message; catching that exception would change behaviour, so I leave it alone.

The mixer has two early returns that produce no file, while stopRecording still returns outputFile. A caller can thus receive a path to a file that does not exist. I keep the returns and log which input is null, or which raw file is missing. The comment above the function says that such inputs return silently, so that sentence has to change as well.

The less obvious loss is in a mix that succeeds. The function stops at the shorter file, so the tail of the longer side never reaches the WAV. Suppose that the local file holds 96000 bytes and the remote file holds 48000. Today the WAV gets 48000 bytes of audio and nothing is logged. The new code logs "Mixed 48000 bytes (500 ms) from 96000 local and 48000 remote bytes", followed by a line saying that the last 48000 bytes, again 500 ms, of local audio were dropped. If the remote file is empty, the first line shows 0 bytes mixed, which explains a WAV that contains only a header.

I considered padding the shorter side instead of reporting the loss, but that changes the recorded audio and is a separate decision. Reporting durations alongside byte counts is worthwhile, because milliseconds can be compared directly with the length of a call. The conversion goes into a small private helper built on the existing constants: 48000 samples of one 16-bit channel make 96000 bytes per second. It works in Long, so multiplying by 1000 does not overflow for long calls.

The summary comes after the WAV header has been rewritten, so it appears only for a finished file. The lengths are read there too, while the raw files still exist, since stopRecording deletes them only after mixing returns. When both files have the same length, the dropped amount is 0 and the second line does not appear.

A test should pin down that the WAV bytes and the IllegalStateException are unchanged. It should also cover raw files of equal length, of unequal length and with one of them empty, checking the reported byte counts. For the microphone loop, a fake recorder that repeats one negative code should yield one error line. The code that uses the recorder calls startRecording, stopRecording and the two data callbacks, and none of those signatures change.

@@ -273,6 +273,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            log("VoIPRecorder", "Recording start failed: ${e.message}")
             cleanup()
         }
     }
@@ -300,8 +301,11 @@
                 remoteAudioFile?.delete()
                 return outputFile
             }
+            // Only reached without an output path, because the block above always returns.
+            log("VoIPRecorder", "No mixed file path on stop: recording not started, failed to start or cancelled")
         } catch (e: Exception) {
             e.printStackTrace()
+            log("VoIPRecorder", "Recording stop failed: ${e.message}")
         }
         throw IllegalStateException("Failed to create mixed audio file")
     }
@@ -329,6 +333,8 @@
             // conversion, interleaved with any pushed local buffers.
             micThread = Thread {
                 val buffer = ByteArray(bufferSize)
+                var micBytesRead = 0L
+                var lastReadError = 0
                 while (recording) {
                     val recorder = micRecorder
                     // Uses a local copy because stopMicCapture nulls micRecorder from another
@@ -337,7 +343,19 @@
                     val read = micRecorder?.read(buffer, 0, bufferSize) ?: 0
                     if (read > 0) {
                         localOutputStream?.write(buffer, 0, read)
+                        micBytesRead += read
+                    } else if (read < 0 && read != lastReadError && recording) {
+                        // The loop retries at once, so a repeated code is logged only the first
+                        // time. Errors during a normal stop are not worth reporting.
+                        lastReadError = read
+                        log("VoIPRecorder", "Mic read failed with code $read after $micBytesRead bytes")
                     }
+                }
+                // The flag is still set only when the loop ended through the break above.
+                if (recording) {
+                    log("VoIPRecorder", "Mic capture ended early after $micBytesRead bytes (${pcmDurationMs(micBytesRead)} ms)")
+                } else {
+                    log("VoIPRecorder", "Mic capture finished: $micBytesRead bytes (${pcmDurationMs(micBytesRead)} ms)")
                 }
             }
             micThread?.start()
@@ -416,13 +434,17 @@
 
     /**
      * Streams both files in 4096-byte chunks and stops at the shorter one. Null or missing inputs
-     * return silently with no output.
+     * are logged and give no output.
      */
     private fun mixAudioFilesWithNormalization(localFile: File?, remoteFile: File?, outputFile: File?) {
         if (localFile == null || remoteFile == null || outputFile == null) {
+            log("VoIPRecorder", "Mix skipped, null file: local=${localFile == null}, " +
+                "remote=${remoteFile == null}, output=${outputFile == null}")
             return
         }
         if (!localFile.exists() || !remoteFile.exists()) {
+            log("VoIPRecorder", "Mix skipped, raw file missing: local=${!localFile.exists()}, " +
+                "remote=${!remoteFile.exists()}")
             return
         }
 
@@ -487,6 +509,27 @@
             // Reached only if streaming completed without throwing.
             raf.write(buildWavHeader(totalMixedBytes)) // overwrite header
         }
+
+        val localBytes = localFile.length()
+        val remoteBytes = remoteFile.length()
+        log("VoIPRecorder", "Mixed $totalMixedBytes bytes (${pcmDurationMs(totalMixedBytes.toLong())} ms) " +
+            "from $localBytes local and $remoteBytes remote bytes")
+
+        // Mixing stops at the shorter file, so the rest of the longer one is not in the WAV.
+        val droppedBytes = max(localBytes, remoteBytes) - totalMixedBytes
+        if (droppedBytes > 0) {
+            val longerSide = if (localBytes > remoteBytes) "local" else "remote"
+            log("VoIPRecorder", "Dropped the last $droppedBytes bytes (${pcmDurationMs(droppedBytes)} ms) " +
+                "of $longerSide audio because the other side is shorter")
+        }
+    }
+
+    /**
+     * Playing time of PCM in the target format; 96000 bytes give 1000 ms.
+     */
+    private fun pcmDurationMs(byteCount: Long): Long {
+        val bytesPerSecond = TARGET_SAMPLE_RATE * TARGET_CHANNELS * BITS_PER_SAMPLE / 8
+        return byteCount * 1000 / bytesPerSecond
     }
 
 
